The record edit screen loses the user's work too easily. Pressing the title back arrow or the system back key closes the form at once, even after a new truck has been picked or the phone number changed, so one stray tap throws the edits away. The picked truck is also lost when the activity is recreated, for example on rotation, so submitting then fails with "车牌号不能为空". Leaving with unsubmitted changes should ask for confirmation first, and the picked truck should survive recreation. Leaving an untouched form should still close it straight away.

Today the form has two ways out. In onClick, the back_image case calls finish() without any condition. The system back key is not overridden, so it does whatever the base class does, which is probably a plain finish as well. Neither path looks at what the user has done. A driver who has walked through the truck picker and typed a new phone number can lose both with one tap on the arrow at the top left, and nothing warns them.

The second weakness is in how the picked truck is stored. A successful pick from ShipCompanyListActivity writes two things: the key goes into the field checkTruckNo, and the displayed plate goes into mInput_trail_no, which is a plain TextView. A TextView does not save its text across recreation unless freezesText is set. The layout probably does not set it, because the plate is only ever written from code. checkTruckNo is an ordinary field and is gone when the activity is rebuilt. The phone EditText does keep its text, so after a rotation the form looks half-filled. The plate is empty, and the submit check on mInput_trail_no stops at "车牌号不能为空" even though the user picked a truck a moment ago.

Both problems come down to one thing: the screen does not protect the edits it collects. I want to fix both together. Once a leave prompt exists, it has to judge "changed" correctly after a rotation too. If the pick were still lost on recreation, the prompt would see nothing changed and let the user leave without a word.

For persistence I override onSaveInstanceState and onRestoreInstanceState and store the truck key and the plate text under two private state keys. I chose onRestoreInstanceState over reading the bundle in initView. The Activity calls it after onCreate has finished, so it runs after whatever initView and initData do, whatever order the base class calls them in. The restore sets checkTruckNo back and writes the plate text only when the saved value is not empty. With no pick there is nothing to restore, and the field stays in its first state.

To know whether anything changed, I need the phone as it was first shown. In initData I set the EditText from the bean as now, and then read the trimmed text back into mOriginalPhone. I read it back from the field instead of storing the value of Constant.setString directly. This way the comparison uses exactly what the user saw, and the code does not depend on that helper's return type. On recreation initData runs again and gets the same original from the intent's "bean" extra. The EditText's own restored text arrives later in onRestoreInstanceState, so the comparison is still between the original phone and the user's current input.

The change test counts the form as changed when a truck has been picked or when the trimmed phone differs from mOriginalPhone. I count a truck as picked when checkTruckNo is non-empty or the plate text is non-empty. The plate field starts empty and this class writes it only from a pick or a restore, so any text there means the user chose something. Checking both also covers a picker result that brings back a display value but no key.

I do not compare the picked truck against the record's current truck. The record bean as used here exposes only the mobile, the container number and the id. Any pick counts as a change, even if it happens to be the same vehicle. That is the safe side of the choice: one extra prompt is cheaper than a lost edit.

With the test in place, the back_image case calls finish() only when nothing has changed, and otherwise shows the prompt. I also override onBackPressed with the same test. When nothing has changed it calls super.onBackPressed(), so the base class behaves as before for an untouched form. I could have left the system key alone and guarded only the arrow, but then the hardware key would still throw edits away, and the two exits would disagree.

The prompt is an AlertDialog built with the activity as context. It has a neutral title, a message saying the changes are not submitted, a negative "继续编辑" button that just closes the dialog, and a positive "放弃" button that calls finish(). I keep the dialog in a field for two reasons. First, a second back press while it is open must not stack another dialog, so showing it again is skipped while it is already showing. Second, onDestroy can dismiss it if it is still up, which avoids a leaked-window warning when the activity goes away during recreation. After a rotation the dialog itself is not brought back; the user simply presses back again and gets a new one, with the restored state feeding the test.

The success path stays as it is. onSuccess still toasts "修改成功！" and calls finish() directly, with no prompt, because the edits have just been saved. onFail still hides progress, toasts the message and leaves the form open with its values, and those values now also survive a rotation. The submit validation order, the messages and the arguments passed to getModifyDispatchRecprd stay exactly as they are.

Some comments now need changes because they would be false. The field comment on checkTruckNo says it is set only in onActivityResult; after this work it is also restored from saved state. The submit comment says the plate text is set only on a successful pick, which needs the same correction. I also add a sentence to the class header about the back confirmation, since the header describes how the screen ends.

Here are three examples. First, a record with mobile "13800000000". The user opens the form, changes nothing and taps the arrow. Today it finishes, and afterwards it still finishes, because the plate is empty, checkTruckNo is null and the phone equals mOriginalPhone. Second, the user changes the phone to "13900000000" and presses the system back key. Today the screen closes and the edit is gone. Now the dialog appears, "继续编辑" keeps the form, and "放弃" closes it.

Third, a rotation case. The user picks a truck that returns key "A1" and value "粤A12345", then rotates. Today the plate is probably blank, checkTruckNo is null, and submit toasts "车牌号不能为空". Now both come back from the bundle, and submit sends the record id with "A1" and the phone as before.

A test should cover these cases. An untouched form finishes on both exits without a dialog. A changed phone, or a pick alone, shows the dialog on both exits. The positive button finishes and the negative one does not. Pressing back twice shows only one dialog. After recreation with a pick, the plate text and the submitted truck key match what was picked. A phone edited back to its original value, including one that differs only by surrounding spaces, counts as unchanged, because both sides are trimmed.

@@ -4,11 +4,14 @@
  * ShipCompanyListActivity and change the phone, then submits through the presenter's
  * getModifyDispatchRecprd. The presenter is given this activity as its BaseView, so the request
  * ends in onSuccess, which toasts and closes the screen, or in onFail, which toasts the error and
- * stays open.
+ * stays open. Leaving through the back arrow or the back key with a picked truck or a changed
+ * phone asks for confirmation first, and the picked truck is kept when the activity is recreated.
  */
 package com.alvenex.gangrong.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +38,11 @@
      * Request code for the truck picker, matched in onActivityResult.
      */
     private static final int TRUCK_NO = 1;
+    /**
+     * Saved-state keys for the picked truck, which the plate TextView does not keep by itself.
+     */
+    private static final String STATE_TRUCK_KEY = "state_truck_key";
+    private static final String STATE_TRUCK_VAL = "state_truck_val";
     private ImageView mBack_image;
     private TextView mTitle_text;
     private LinearLayout mSearch_layout;
@@ -58,10 +66,20 @@
     private String group = "truckMember";
     private LiftHeavyCntRecordBean.DataBean.ListBean bean;
     /**
-     * Key of the picked truck, set only in onActivityResult. This key, not the displayed plate
-     * text, is the truck value that gets submitted.
+     * Key of the picked truck, set in onActivityResult and restored from saved state after the
+     * activity is recreated. This key, not the displayed plate text, is the truck value that gets
+     * submitted.
      */
     private String checkTruckNo;
+    /**
+     * Phone as first shown from the bean, used to tell whether the user has changed it.
+     */
+    private String mOriginalPhone;
+    /**
+     * Dialog asking whether to drop unsubmitted changes, kept so it is not shown twice and can be
+     * dismissed when the activity goes away.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     public int getLayoutId() {
@@ -105,6 +123,8 @@
         // 拖车信息
         String mobile = bean.getMobile();
         mInput_phone.setText(Constant.setString(mobile));
+        // Remember the phone exactly as shown, so later edits can be told apart from it.
+        mOriginalPhone = mInput_phone.getText().toString().trim();
         mInput_box_no1.setText(Constant.setString(bean.getCntNo()));
         // Only the single container from the bean is shown, so the count is fixed at 1.
         mInput_box_sum.setText("1");
@@ -137,7 +157,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_image:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.trail_no_rl:
                 Intent intent = new Intent(mContext, ShipCompanyListActivity.class);
@@ -154,7 +178,8 @@
                 String phone = mInput_phone.getText().toString().trim();
                 // Checks run in order and stop at the first failure: plate text empty, then phone
                 // empty, then phone format per Validator.isMobile. This class sets the plate text
-                // only on a successful truck pick, which also sets checkTruckNo.
+                // only on a successful truck pick, which also sets checkTruckNo, or when restoring
+                // both from saved state.
                 if (TextUtils.isEmpty(mInput_trail_no.getText().toString().trim())) {
                     ToastUtil.show(mContext, "车牌号不能为空");
                 } else if (TextUtils.isEmpty(phone)) {
@@ -183,7 +208,74 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The plate TextView does not keep its text on recreation, so the pick is saved here.
+        outState.putString(STATE_TRUCK_KEY, checkTruckNo);
+        outState.putString(STATE_TRUCK_VAL, mInput_trail_no.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        checkTruckNo = savedInstanceState.getString(STATE_TRUCK_KEY);
+        String val = savedInstanceState.getString(STATE_TRUCK_VAL);
+        if (!TextUtils.isEmpty(val)) {
+            mInput_trail_no.setText(val);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back arrow.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a truck has been picked or the trimmed phone differs from the one first shown.
+     * Any pick counts as a change, since the record's current truck is not known here.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(checkTruckNo)
+                || !TextUtils.isEmpty(mInput_trail_no.getText().toString().trim())) {
+            return true;
+        }
+        String phone = mInput_phone.getText().toString().trim();
+        String original = mOriginalPhone == null ? "" : mOriginalPhone;
+        return !phone.equals(original);
+    }
+
+    /**
+     * Asks whether to drop the unsubmitted changes. Confirming closes the screen, cancelling keeps
+     * the form as it is. Only one dialog is shown at a time.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(JXRecordModifyActivity.this)
+                .setTitle("提示")
+                .setMessage("修改尚未提交，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
